A database session gives its callers no say in how a query runs. The statement is created and executed in one step, so a slow query can hold the calling thread and the session's connection for as long as the database lets it, and large results are always fetched in the driver's default portions.

Let callers choose, per session, a time limit in seconds and a fetch size in rows for the queries that follow. Zero means the current defaults, and negative values should be refused. The choices should survive closeObjects. Sessions that choose nothing must behave as they do now.

Today executeQuery takes the session's connection, creates a statement on it, stores it in the statement field, and on the very next line runs the query. The caller receives only the result set, once the query has already been executed. JDBC lets a statement carry a time limit and a fetch size hint, but both are meant to be set before execution, and the present method leaves no moment at which a caller could do that.

This matters because of how the session is used. The callers I know of in the connector build a query text from a property and a batch number, pass it to executeQuery, and give the session to closeObjects. Such batch queries can probably return many rows or run long, though I infer that from their shape only. If one stalls, the caller waits inside statement.executeQuery, and nothing in the session can bound that wait.

The statement field is package-visible, so a neighbour in the same package could in principle reach it, but that does not help. Before the first executeQuery the field is null, and a later call replaces whatever is stored there with a fresh statement. Settings placed on an old statement would be lost exactly when they are needed. The settings therefore have to belong to the session, which outlives any one statement, and be copied onto each statement as it is created.

I considered giving executeQuery extra arguments for the limit and the fetch size. That would make every call repeat two bare integers that are easy to swap, and it would leave two query methods to keep in step. A session is already the thing a caller creates and hands around, and the header comment describes its queries as sharing one connection, so session-wide settings fit better. Two private int fields with setters and getters are enough, and the signature of executeQuery stays as it is, so existing calls compile untouched.

The default deserves care. JDBC reads a query timeout of zero as no limit at all, so always passing the field through would not be neutral: if the container's data source gives its statements a timeout of their own, an explicit zero could wipe it out. I therefore call setQueryTimeout and setFetchSize only when the value is greater than zero. A session that never touches the settings makes exactly the same calls on its statement as now, and setting a value back to zero returns later queries to the defaults.

Take a query that would need 90 seconds, on a data source with no limit of its own. Under the present lines the caller waits the full 90 seconds and then gets the result set. With a limit of 30 on the session, setQueryTimeout(30) is called before the query, and a driver that honours it ends the query at about 30 seconds with an SQLException. That exception passes out of executeQuery, which already declares throws Exception. With the limit left at zero, the caller still waits 90 seconds and gets the same rows.

Fetch size is milder. With a value of 500 the driver is told to bring rows over in portions of 500, and since it is only a hint, the rows returned and their order do not depend on it. A value of 0 leaves the driver's own portion size alone. I keep the two settings independent, so a caller can limit the time without touching the fetching, or the other way round.

Negative values have no meaning for either setting, and the greater-than-zero test alone would silently treat -5 as the default. I prefer the setters to refuse it with an IllegalArgumentException carrying the value, so the mistake shows up where it is made. On failure inside executeQuery, the new statement is already in the field before the settings are applied, so if a driver rejects one of them the statement is still there for closeObjects to close.

Something also has to be decided about closeObjects. It closes the stored result set, statement and connection, but a session may be used again afterwards, and its owner would hardly expect the limit to vanish in between. The settings therefore stay, and I say so in its comment. A change of setting affects only statements opened after it, which the setter comments state, along with the fact that whether the limit also covers reading rows is up to the driver.

A test should use a stand-in connection placed in the package-visible connection field, reporting itself open, and check a few things. An untouched session calls neither setter on the statement; values 30 and 500 reach the statement before the query is executed; a second query on the same session gets them again; they are still there after closeObjects; resetting to 0 stops the calls; and -1 is refused while the previous value stays. The real effect of the timeout still has to be checked against the database driver in use.

@@ -3,7 +3,8 @@
  * them, keeping the last connection, statement and result set in fields. Callers run executeQuery,
  * read the returned result set, then pass the session to closeObjects, which closes those stored
  * objects. getConnection reuses the stored connection while it is open, so queries on one session
- * share it.
+ * share it. A session can also carry a query timeout and a fetch size, which executeQuery puts on
+ * each statement it opens.
  */
 package com.welmeren.connector.progress.database.connectors.util;
 
@@ -30,11 +31,26 @@
 	ResultSet rs = null;
 	
 	/**
+	 * Settings for every statement that executeQuery opens. Zero means not set: the statement then
+	 * keeps whatever default the driver or the data source gives it.
+	 */
+	private int queryTimeoutSeconds = 0;
+	private int fetchSize = 0;
+	
+	/**
 	 * Each call opens a new statement on the shared connection and overwrites the stored statement
-	 * and result set, which closeObjects later closes.
+	 * and result set, which closeObjects later closes. The query timeout and fetch size of the
+	 * session, when set, are put on the statement before the query runs.
 	 */
 	public ResultSet executeQuery(String query) throws Exception {
 		statement = this.getConnection().createStatement();
+		// An explicit zero could override a default of the data source, so unset values are skipped.
+		if (queryTimeoutSeconds > 0) {
+			statement.setQueryTimeout(queryTimeoutSeconds);
+		}
+		if (fetchSize > 0) {
+			statement.setFetchSize(fetchSize);
+		}
 		rs = statement.executeQuery(query);
 		return rs;
 	}
@@ -80,9 +96,40 @@
         }
 	}	
 	
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+	
+	/**
+	 * Limits how long each later query of this session may run; zero restores the default. Whether
+	 * the limit also covers reading the rows depends on the driver.
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Tempo limite da consulta inválido: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+	
+	public int getFetchSize() {
+		return fetchSize;
+	}
+	
+	/**
+	 * Suggests to the driver how many rows to bring at a time for each later query of this session;
+	 * zero restores the default.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("Quantidade de linhas por leitura inválida: " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
+	}
+	
 	/**
 	 * Closes the result set, statement and connection in that order; each close is attempted even if
-	 * an earlier one fails, and exceptions are only printed.
+	 * an earlier one fails, and exceptions are only printed. The query timeout and fetch size of the
+	 * session are kept for later queries.
 	 */
 	public void closeObjects(DatabaseSession databaseSession) {
 
